Several click paths and the avatar loader in the shared praise and fans list adapter fail without any trace. A follow click whose host is neither of the two supported screens does nothing. A click on a view with no friend data returns early. A failed avatar download is swallowed. When a follow button seems dead or an avatar stays blank, the log should say why, while behaviour stays the same.

The adapter routes every row click through one listener, `itemClickListener`. It reads the FriendInfo from the `R.id.btn_chatting` tag and returns early when that tag is null. In the `iv_both_follow` branch it forwards the request only when `host` is a `RelationFansActivity` or a `FansFragment`. Any other host falls through the `else if` chain with no effect. The adapter is also built with `this` from a `FollowFragment`, so whether follow clicks work there depends on that fragment probably extending `FansFragment`, which still has to be checked. That is exactly the kind of silent dead button that needs a diagnostic. On the image side, `AvatarListener.onErrorResponse` has an empty body, so a failed avatar request leaves the previous bitmap in the recycled row and records nothing.

I am keeping behaviour identical and only adding `Log.w` calls under a class-level `TAG`, with `android.util.Log` imported. I considered throwing when the host is unsupported. That would crash a screen that today merely ignores the tap, and callers rely on passing any `Object` as host. Teaching the adapter about more host types would go beyond diagnostics. A warning naming the host's class, plus the `type`, uid and position that would have been sent, tells a maintainer which screen needs wiring without changing what users see.

Edge cases. `host` may be null, so the message uses "null" instead of calling `getClass()` on it. For the early return, I log `v.getId()` because the view has no FriendInfo to describe. In the error callback `error` could in principle be null, so the message falls back to "unknown error". `Log.w(String, String, Throwable)` accepts a null throwable, so passing `error` straight through is safe. `AvatarListener` is a non-static inner class, so it can use the outer static `TAG`. Two comments become false and need updating: the one in `onResponse` saying errors are ignored, and the note in the follow branch saying any other host type does nothing.

Example: a follow tap on row 4 where the friend has relation 2, and the host is some other fragment type. Today `type` is computed as 2 and the click ends silently. Afterwards the same tap still sends nothing, but the log shows a warning that the follow click was dropped. It names the host class and "type=2", the uid, and "position=4". Another example is a Volley timeout on an avatar URL. Today nothing is recorded. Afterwards a warning carries the error message and its stack trace.

A test can bind the adapter with a plain `Object` host, click the follow button, and assert that neither `requestFollowStatus` is invoked and that no exception occurs. With a log-capturing runner, it can also assert that the warning names the host class. A second test can call `onErrorResponse(null)` and check that it does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 	private Object host; //同一个适配器使用,但是宿主不同，导致判断不同
 	private boolean showFollow; // ture显示按钮，fasle不显示按钮
 	ImageLoader imageLoader;
+	private static final String TAG = "PraiseAdapter2";
 
 	public PraiseAdapter2(Context context, List<FriendInfo> items, Object host, boolean showFollow) {
 		this.context = context;
@@ -143,8 +145,10 @@
 		public void onClick(View v) {
 			int position = v.getTag(R.id.iv_both_follow) == null ? 0 : (Integer) v.getTag(R.id.iv_both_follow);
 			FriendInfo info = v.getTag(R.id.btn_chatting) == null ? null : (FriendInfo) v.getTag(R.id.btn_chatting);
-			if(info==null)
+			if(info==null) {
+				Log.w(TAG, "click on view " + v.getId() + " ignored: no FriendInfo tag");
 				return;
+			}
 			switch (v.getId()){
 				case R.id.btn_chatting:
 					Intent newIntent = new Intent();
@@ -170,11 +174,15 @@
 					//关注恢复 接口
 					int type = info.getRelation() == 0 || info.getRelation() == 1 ? 1 : 2;//去关注、取消关注
 					// The host's class decides which requestFollowStatus gets the type, uid and
-					// row position. With any other host type the click does nothing.
+					// row position. With any other host type the click only logs a warning.
 					if(host instanceof RelationFansActivity){
 						((RelationFansActivity)host).requestFollowStatus(type,info.getUid(),position);
 					}else if(host instanceof FansFragment){
 						((FansFragment)host).requestFollowStatus(type,info.getUid(),position);
+					}else{
+						Log.w(TAG, "follow click dropped: host " + (host == null ? "null" : host.getClass().getName())
+								+ " cannot handle requestFollowStatus (type=" + type + ", uid=" + info.getUid()
+								+ ", position=" + position + ")");
 					}
 					break;
 				default:
@@ -204,13 +212,13 @@
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			// Replaces the avatar with a rounded copy of the bitmap each time the loader reports a
-			// response. Errors are ignored.
+			// response. Errors are only logged in onErrorResponse.
 			avatarView.setImageBitmap(Utils.getRoundedBitmap(response.getBitmap(), 0.0f));
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			Log.w(TAG, "avatar load failed: " + (error == null ? "unknown error" : error.getMessage()), error);
 		}
 
 	}
